On devices below API level 8, sharing skips our menu and opens the system chooser built from every text/plain ACTION_SEND handler. Two things go wrong there. First, the list can be wrong: when one app offers two share activities, one of them probably shows up twice and the other cannot be picked. Second, the Bluetooth filter only spots an all-lowercase "bluetooth", so a handler named like "BluetoothSendActivity" in a package without that word still appears. The chooser should list every remaining share activity exactly once and reliably leave out Bluetooth handlers.

On the pre-API-8 path, share() asks the PackageManager for every activity that handles ACTION_SEND with "text/plain". For each one it builds a new intent, restricts it with setPackage(activityInfo.packageName) and collects it. The first collected intent goes to Intent.createChooser and the rest go into EXTRA_INITIAL_INTENTS. The comment above that step says this lists each app once. The loop also skips an entry when packageName or name contains the literal "bluetooth".

The duplication comes from setPackage. A package-restricted intent still resolves to every matching activity in that package, not to the one ResolveInfo it was built from. Take an app "com.example.notes" with two share activities, ShareToNote and ShareToList, plus a mail app. Today the list becomes notes-package, notes-package, mail-package. The main intent lets the chooser show both notes activities. The second notes intent, used as an initial intent, is probably resolved to a single activity, most likely ShareToNote again. So ShareToNote appears twice. If the notes app came second in the query result, both of its initial intents would probably resolve to the same activity and ShareToList would not be reachable at all. The "each app is listed once" comment hides this. Its real goal, one entry per handler, is not met.

The fix is to aim each intent at its exact activity with setClassName(activityInfo.packageName, activityInfo.name). That method takes two strings and has existed since API level 1, so it is safe on this path. I considered removing duplicate package names instead, keeping one intent per package. That would hide the second share activity of such an app completely, which is worse than showing it. With explicit components, the example gives ShareToNote as the main intent, and ShareToList and the mail activity as initial intents, each exactly once.

The Bluetooth filter has the opposite weakness: it is too narrow. ActivityInfo.name is the fully qualified class name, so "com.android.bluetooth.opp.…" is caught through its package part. But "com.example.files.BluetoothSendActivity" has neither "bluetooth" in its package nor a lowercase "bluetooth" in its class name, so it passes today and lands in the chooser. I lowercase both names with Locale.US before the check. Using a fixed locale keeps the comparison from depending on the device language. With the new lines, that activity is skipped. Names that matched before still match, because lowercasing a string that already contains "bluetooth" keeps that substring.

I move the check into a small private helper that takes the ActivityInfo. The loop now decides to skip before it builds anything. Today it creates the intent and sets type and subject first, then throws that work away on continue. The subject, text and type put on each kept intent stay the same, and so do the empty-list returns and the swallowed ActivityNotFoundException. isMmsAvailable keeps its own case-sensitive "mms" matching. It decides which menu the API-8-and-up path shows, and that is a separate matter I leave alone here.

A new import of java.util.Locale is needed. Two comments become false and must change. The one at the top of share() should now state that "bluetooth" is matched in any letter case and that each handler gets an intent aimed at that exact activity. The one before createChooser should say each activity, not each app, is listed once. The public arrays, createPlatform and the share() signature do not change. Callers such as the bookshelf and the TXT reader pass null as the dismiss listener and keep working as before. The note saying onDismissListener is unused on this path is still true.

Edge cases: if every handler is a Bluetooth one, targetShareIntents stays empty and the method returns as before. If only one handler remains, the chooser gets an explicit single-activity main intent and an empty initial-intents array, which shows just that activity. A package that mixes a Bluetooth activity with a normal one now keeps the normal one reachable on its own. Before, the normal one's package-wide intent could also pull in the Bluetooth activity.

A test running below API 8 should register two ACTION_SEND activities in one package plus one in another. It should then check that the chooser's EXTRA_INTENT and EXTRA_INITIAL_INTENTS carry three distinct explicit components. A second case should register a handler whose class name contains "Bluetooth" with a capital B and check that no collected intent targets it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShareHelper {
 
@@ -65,8 +66,8 @@
 	public static void share(final String text, final Activity context,
 			final DialogInterface.OnDismissListener onDismissListener) {
 		// Below API level 8 the menu is skipped. Each text/plain ACTION_SEND handler without
-		// "bluetooth" in its package or class name gets its own targeted intent. onDismissListener
-		// is not used on this path.
+		// "bluetooth" (in any letter case) in its package or class name gets its own intent aimed
+		// at that exact activity. onDismissListener is not used on this path.
 		if (Build.VERSION.SDK_INT < 8) {
 			final Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
@@ -80,17 +81,19 @@
 			final List<Intent> targetShareIntents = new ArrayList<Intent>();
 
 			for (final ResolveInfo info : activityList) {
-				Intent targeted = new Intent(Intent.ACTION_SEND);
-				targeted.setType("text/plain");
 				final ActivityInfo activityInfo = info.activityInfo;
-				targeted.putExtra(Intent.EXTRA_SUBJECT, AppContext.getString(R.string.share_title));
-				if (activityInfo.packageName.contains("bluetooth")
-						|| activityInfo.name.contains("bluetooth")) {
+				if (isBluetoothTarget(activityInfo)) {
 					continue;
 				}
 
+				Intent targeted = new Intent(Intent.ACTION_SEND);
+				targeted.setType("text/plain");
+				targeted.putExtra(Intent.EXTRA_SUBJECT, AppContext.getString(R.string.share_title));
 				targeted.putExtra(Intent.EXTRA_TEXT, text);
-				targeted.setPackage(activityInfo.packageName);
+				// Aim at the exact activity: an intent limited only to the package resolves to
+				// every share activity of that package, so an app with two of them would show one
+				// twice and possibly hide the other.
+				targeted.setClassName(activityInfo.packageName, activityInfo.name);
 				targetShareIntents.add(targeted);
 			}
 
@@ -99,7 +102,7 @@
 			}
 
 			// The first targeted intent becomes the chooser's main intent and the rest go into
-			// EXTRA_INITIAL_INTENTS, so each app is listed once. A missing activity is ignored.
+			// EXTRA_INITIAL_INTENTS, so each activity is listed once. A missing activity is ignored.
 			Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0),
 					AppContext.getString(R.string.choose_title));
 			if (chooserIntent == null) {
@@ -127,6 +130,16 @@
 		}
 	}
 	
+	/**
+	 * Whether the activity is a Bluetooth sender, judged by "bluetooth" appearing in its
+	 * package or class name regardless of letter case.
+	 */
+	private static boolean isBluetoothTarget(final ActivityInfo activityInfo) {
+		final String packageName = activityInfo.packageName.toLowerCase(Locale.US);
+		final String className = activityInfo.name.toLowerCase(Locale.US);
+		return packageName.contains("bluetooth") || className.contains("bluetooth");
+	}
+
 	/**
 	 * 检测系统是否有短信
 	 * @return true为有
